Every card in the product list shows the same melon, because the row content ignores its index and the card's title, prices and progress are fixed. The placeholder prices are also reversed: the struck-through original price, ¥124.00, is lower than the selling price, ¥160.00.

Rows should cycle through a small set of different sample products, with the melon first, selling at ¥124.00 with ¥160.00 struck through. The original price should appear only when it is higher than the selling price. A product whose progress is full should show a greyed "已售罄" button instead of "立即购买". This lets the layout be judged in each state.

The row body, itemsContent, receives an Int and never uses it. It calls ContentCard with nothing but a horizontal padding and then adds a 10dp spacer, so row 0 and row 7 ask for exactly the same thing. The card body, contentComposable, writes its title, its progress value, both prices and the button label as literals. The comment at the top already admits that every card looks the same.

That makes the screen a weak test of its own layout. The title is always the same long string, the bar is always at 0.9f, there is always a second price, and the button always says 立即购买. Nobody can see how a short title, a product without a discount or a sold-out product looks until real data arrives, and by then layout problems are more expensive to fix.

The prices are also wrong as they stand. The first Text shows ¥160.00 in the accent color, and the one below it shows 原价:¥124.00 with a line through it. A crossed-out original price is meant to be the higher one, so this card advertises a price rise as if it were a discount. I swap the two amounts for the melon. In addition, the card draws the original price only when it exceeds the selling price, so sample data cannot bring the contradiction back.

The real design question is how a row's product reaches the card body. contentComposable has the type @Composable () -> Unit, so it has no parameter to carry a product, and itemsContent does not draw the body itself but goes through ContentCard. ContentCard probably draws contentComposable inside whatever container it sets up. That still has to be checked, because the rows differ only if it does.

One option is to make the card body a function with a product parameter and call it directly from itemsContent. That would bypass ContentCard and lose any container or shape it adds, or force me to guess at it and duplicate it here. Another option is to give contentComposable a parameter, but its type is what other code depends on, and anything that passes it as a plain content lambda would stop compiling.

A composition local avoids both problems. itemsContent picks a product and provides it around the unchanged ContentCard call, and contentComposable reads the current value while it composes. Both properties keep their names and types. The cost is that the dependency is less visible than a parameter, so I document it where LocalCardProduct is declared and keep it private to the object.

The local needs a default, because the card body may be drawn outside a row, for example in a preview. The default is the first sample product, the melon, so such a card keeps its title and its 0.9f progress and differs only in the corrected prices. I choose compositionLocalOf over the static variant because it invalidates only the places that read the value. CardProduct is a data class, so providing an equal product does not count as a change.

The rows cycle with index % sampleProducts.size. The list has four entries, so indices 0 to 3 show each product once and index 5 gives 5 % 4, which is 1, the grapes. Under the present lines, index 5 shows the melon like every other index. The modulo means that the number of rows and the number of samples need not match, and a lazy list passes indices from zero upwards, so the result is always a valid position.

I store prices as whole fen in an Int instead of as finished strings. The comparison between original and selling price needs numbers, and integers avoid rounding in a Double. formatPrice divides by 100 for the yuan part and pads the remainder to two digits, so 12400 becomes ¥124.00 and 2905 becomes ¥29.05. Without the padding, 2905 would read ¥29.5, which is a different price, and that is why one sample has a single-digit remainder. Building the text by hand also keeps the decimal point independent of the device locale.

The original price defaults to the selling price, so a product without a discount simply omits it. hasDiscount uses a strict comparison, and equal prices therefore draw no second line. For the mango at 3980 fen the card shows ¥39.80 alone, where a card today always shows two amounts. The price column is one line shorter in that case, and this is one of the states the samples are meant to reveal.

Sold out is derived from progress being at least 1f and is not a separate flag. Two independent fields could disagree, with a full bar above an active button. The mango has progress 1f, so its bar is full and its button reads 已售罄, while the melon at 0.9f stays below the limit and keeps 立即购买. The comparison is greater-or-equal so that a value slightly above one also counts as sold out.

For the sold-out button I replace backgroundModifier with a plain fill in the border color. That color is already used on this card for the muted original price, so the state needs no new color. The padding of 14dp and 8dp is applied after either background, which keeps the label inset the same. The fill is a plain rectangle, so any rounded shape that backgroundModifier probably has is lost when sold out. The sold-out label is also one character shorter, so the button is a little narrower and the weighted price column takes up the difference.

The button has no click handling in these lines, and I do not add any. The new label is therefore purely visual, and disabling the purchase belongs with whoever wires up the action. The image and the tag stay the same on every card, and the header comment now says so. The comments about the ignored index and about the transparent label background also need new wording, because they would otherwise be false.

A Compose test should render itemsContent for indices 0 to 4 and check that index 4 repeats the melon title of index 0. It should check that the melon shows ¥124.00 and 原价:¥160.00, that the orange shows ¥29.05, and that the mango shows 已售罄 with no 原价 text. Rendering contentComposable by itself should give the melon, which pins the default. Running the row checks through the real ContentCard also settles whether the provided product reaches the card body.

@@ -1,9 +1,10 @@
 /*
  * Holds two fixed composable lambdas for a product-card screen. itemsContent is the per-row body
  * of a lazy list, and contentComposable draws one card: a 100dp image, a text column with a tag, a
- * progress bar, two prices and a buy button, plus a tilted corner badge. All text, the progress
- * value and the image are hard-coded, so every card looks the same. Colors and some modifiers come
- * from com.alvotia.base.compose.
+ * progress bar, two prices and a buy button, plus a tilted corner badge. The title, prices and
+ * progress come from a short list of sample products that the rows cycle through; the image and
+ * the tag are the same on every card. Colors and some modifiers come from
+ * com.alvotia.base.compose.
  */
 package com.zalbelor.meiko.tuan
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -47,11 +50,46 @@
 
 internal object ComposableSingletonsContentViewKt {
     /**
-     * The Int index is ignored, so every row is identical. The spacer sits under each card,
-     * including the last, giving a 10dp gap between rows and after the final one.
+     * What one card shows. Prices are in fen, so they can be compared and formatted exactly.
+     * A product without a discount leaves originalPriceFen at the selling price.
      */
-    val itemsContent: @Composable LazyItemScope.(Int) -> Unit = { it ->
-        ContentCard(modifier = Modifier.padding(horizontal = 10.dp))
+    private data class CardProduct(
+        val title: String,
+        val progress: Float,
+        val priceFen: Int,
+        val originalPriceFen: Int = priceFen
+    ) {
+        val hasDiscount: Boolean get() = originalPriceFen > priceFen
+        val soldOut: Boolean get() = progress >= 1f
+    }
+
+    // Covers a long title, a short title, a sold-out product without a discount, and a price
+    // whose fen part needs a leading zero.
+    private val sampleProducts = listOf(
+        CardProduct("哈密瓜哈密瓜哈密瓜哈密瓜哈密瓜", 0.9f, 12400, 16000),
+        CardProduct("阳光玫瑰葡萄", 0.45f, 5990, 7990),
+        CardProduct("贵妃芒果", 1f, 3980),
+        CardProduct("脐橙", 0.1f, 2905, 3500)
+    )
+
+    /**
+     * Carries the row's product through ContentCard to contentComposable, which takes no
+     * parameters. A card drawn outside a row falls back to the first sample.
+     */
+    private val LocalCardProduct = compositionLocalOf { sampleProducts.first() }
+
+    private fun formatPrice(fen: Int): String =
+        "¥${fen / 100}.${(fen % 100).toString().padStart(2, '0')}"
+
+    /**
+     * The Int index picks the product, starting over after the last sample. The spacer sits under
+     * each card, including the last, giving a 10dp gap between rows and after the final one.
+     */
+    val itemsContent: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        val product = sampleProducts[index % sampleProducts.size]
+        CompositionLocalProvider(LocalCardProduct provides product) {
+            ContentCard(modifier = Modifier.padding(horizontal = 10.dp))
+        }
         Spacer(modifier = Modifier.height(10.dp))
     }
 
@@ -88,10 +126,12 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // maxLines = 1 keeps the long title on a single line, and the 16dp end padding
+                    val product = LocalCardProduct.current
+
+                    // maxLines = 1 keeps a long title on a single line, and the 16dp end padding
                     // matches the right inset of the progress bar and buy button below.
                     Text(
-                        text = "哈密瓜哈密瓜哈密瓜哈密瓜哈密瓜",
+                        text = product.title,
                         modifier = Modifier.padding(end = 16.dp),
                         fontSize = 15.sp,
                         color = background,
@@ -132,7 +172,7 @@
                                 // is 16dp short of the column's right edge, matching the enclosing
                                 // 10dp Box.
                                 ProgressBar(
-                                    process = 0.9f,
+                                    process = product.progress,
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .height(10.dp)
@@ -145,34 +185,43 @@
                             Spacer(modifier = Modifier.height(5.dp))
 
                             Text(
-                                text = "¥160.00",
+                                text = formatPrice(product.priceFen),
                                 color = accent,
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Medium
                             )
                             // Drawn with a line through it, in the border color and a smaller
-                            // size, under the first price.
-                            Text(
-                                text = "原价:¥124.00",
-                                modifier = Modifier,
-                                fontSize = 11.sp,
-                                color = border,
-                                fontWeight = FontWeight.Normal,
-                                textDecoration = TextDecoration.LineThrough
-                            )
+                            // size, under the first price. Left out unless it is the higher one.
+                            if (product.hasDiscount) {
+                                Text(
+                                    text = "原价:${formatPrice(product.originalPriceFen)}",
+                                    modifier = Modifier,
+                                    fontSize = 11.sp,
+                                    color = border,
+                                    fontWeight = FontWeight.Normal,
+                                    textDecoration = TextDecoration.LineThrough
+                                )
+                            }
 
                         }
-                        // Padding after backgroundModifier insets the label 14dp horizontally and
-                        // 8dp vertically inside that background.
+                        // A sold-out product gets a flat fill in the muted border color instead of
+                        // the regular button background.
+                        val buttonModifier = if (product.soldOut) {
+                            Modifier.background(color = border)
+                        } else {
+                            backgroundModifier
+                        }
+                        // Padding after buttonModifier insets the label 14dp horizontally and
+                        // 8dp vertically inside either background.
                         Box(
-                            modifier = backgroundModifier
+                            modifier = buttonModifier
                                 .padding(horizontal = 14.dp, vertical = 8.dp),
                             contentAlignment = Alignment.TopStart
                         ) {
-                            // A transparent background lets the Box's backgroundModifier show
-                            // behind the white label.
+                            // A transparent background lets the Box's own background show behind
+                            // the white label.
                             Text(
-                                text = "立即购买",
+                                text = if (product.soldOut) "已售罄" else "立即购买",
                                 color = Color.White,
                                 modifier = Modifier.background(Color.Transparent)
                             )
